The historical holdings detail always gets at most ten stocks and ten bonds per report. This cap is fixed inside the click handling. A screen that opens the historical positions list cannot ask for a shorter top-N view, and it cannot ask for the full holdings list. Callers should be able to set the stock cap and the bond cap separately through the fragment arguments, with a way to pass the whole list. When a caller says nothing, the behaviour must stay exactly as it is: ten of each, in the same order.

Today `showAllocationDetail` walks the `fundAllocations` array and expands only the entry whose index equals the clicked position. For that entry it fills two lists of `FundItem.StockList`, one from `stockList` and one from `bondList`, and bundles them for `AssetsAllocationFragment`. Both loops stop with the same idiom: the model for index `i` (or `j`) is built first, then `if (i > 9) break;` runs, and only then is the model added. So indices 0 to 9 reach the detail screen and index 10 ends the loop. The limit of ten is written directly into each loop. No caller can change it.

The fragment already reads its setup from the arguments bundle. `loadData` takes `argFundCode` from there, and the fund detail screens start this fragment through `TerminalTitleActivity.start` with a bundle. The natural way to make the cap adjustable is to read it from that same bundle. I will use two optional integer keys, `argStockLimit` and `argBondLimit`. Stocks and bonds are separate sections on the detail screen, and a caller may well want, say, the top five stocks but every bond. One shared key would not allow that.

Defaults matter most here. The two existing callers pass a bundle that does not carry these keys. `Bundle.getInt(key, default)` returns the default when the key is absent, so I give it a constant `DEFAULT_HOLDING_LIMIT` of 10. This keeps the current result for them unchanged. I also initialise the two fields to that constant, so they hold 10 even when `getArguments()` returns null and the `bundle != null` block is skipped.

I could have added a separate flag for "show everything", or used `Integer.MAX_VALUE` as a sentinel that callers would have to know about. I prefer a simpler rule: a cap of zero or below means no cap. That is easy to pass from any caller with `-1`. It also keeps a single integer per list. A cap of zero meaning "pass an empty list" would be of little use, because the detail screen would just show an empty section.

I read both caps in `loadData` right after `fundCode`, before the empty-code check returns. `onRefresh` calls `loadData` again, so the caps are refreshed from the same bundle each time, just like the fund code. The comment beneath already explains what happens with no arguments at all. I extend it to say that the caps then keep their previous values, which are the defaults on the first load.

For the loops, I move the cap check to the top of the loop body and route it through a small static helper, `isWithinLimit(index, limit)`, which returns `limit <= 0 || index < limit`. With a limit of 10, the old check broke when `i > 9`, that is at `i == 10`. The new one breaks when `!(10 <= 0 || i < 10)`, also at `i == 10`. The set of kept indices is identical, 0 through 9. Checking before the entry is read also means the eleventh JSON object is no longer cast and parsed only to be thrown away. Nothing observable depended on that wasted work. I use one helper for both loops so the two caps cannot drift apart in meaning, and it is trivial to test in isolation.

The comments in both loops describe the old cap: "indices 0 to 9 are kept and index 10 ends the loop", "At most 10 stocks", and "Same cap as the stock loop: at most 10 bonds". Those statements stay true only for the default. I rewrite them to describe the configurable caps and keep the worked example for the default case.

A short walk-through with values. Suppose a report's `stockList` has 15 entries and the caller passes no caps. The old code passes 10 stocks, and so does the new code, because `stockLimit` is 10. If a caller passes `argStockLimit` = 5, the new code keeps indices 0 to 4 and passes 5. If the same report has 12 bonds and the caller passes `argBondLimit` = -1, `isWithinLimit` is true for every index and all 12 bonds are passed, where the old code would pass 10. A cap of 20 against 15 stocks simply ends at the array's own size, so all 15 are passed.

Threading is no different from what is already there. The caps are written in `loadData` and read in `showAllocationDetail` on the worker thread started by a row click, exactly like `detailResponse`. The values are plain ints written before any request goes out, so there is nothing new to guard.

I also extend the two existing size log lines in `showAllocationDetail` to print the cap next to the count. With a configurable cap, a short list in the log can mean either a short report or a low cap, and the log should tell them apart. This uses `LogUtils.info` exactly as those lines already do.

Nothing else changes. The argument keys passed to `AssetsAllocationFragment` stay the same (`title`, `stockList`, `bondList`, `composition`), the lists stay `ArrayList`, and the order of entries is preserved. The only callers are the two fund detail screens, and they compile and behave as before. The new keys are optional, so the server response format and any stored state are untouched.

A test should pin down `isWithinLimit` at its boundaries: index 9 and 10 against limit 10 (true, false), index 0 against limit 0 and -1 (true, because there is no cap), and a large index against limit -1 (true). At the fragment level, a bundle without the keys must still yield exactly 10 stocks from a 15-entry list. A bundle with `argStockLimit` = 3 and `argBondLimit` = 0 must yield 3 stocks and every bond.

@@ -42,6 +42,17 @@
      * nothing in showAllocationDetail.
      */
     JsonObject detailResponse;
+    /**
+     * Number of stocks and of bonds handed to the detail screen when the arguments do not name a
+     * cap of their own.
+     */
+    static final int DEFAULT_HOLDING_LIMIT = 10;
+    /**
+     * Upper bounds for the stock and bond lists passed on by showAllocationDetail. They are read
+     * from the arguments in loadData; zero or a negative value passes every entry on.
+     */
+    private int stockLimit = DEFAULT_HOLDING_LIMIT;
+    private int bondLimit = DEFAULT_HOLDING_LIMIT;
 
     @Override
     public void loadData() {
@@ -49,10 +60,14 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             fundCode = bundle.getString("argFundCode");
+            // The holding caps are optional. A bundle without them keeps DEFAULT_HOLDING_LIMIT
+            // for both lists, which is what the detail screen has always received.
+            stockLimit = bundle.getInt("argStockLimit", DEFAULT_HOLDING_LIMIT);
+            bondLimit = bundle.getInt("argBondLimit", DEFAULT_HOLDING_LIMIT);
 
             // An arguments bundle with a missing or empty code stops here without a request. With
             // no arguments at all, the request still goes out with fundCode as it was, which is
-            // null on the first load.
+            // null on the first load, and both caps keep their previous values.
             if (TextUtils.isEmpty(fundCode))
                 return;
         }
@@ -214,6 +229,13 @@
                 if (stockJsonArray != null && stockJsonArray.size() > 0) {
 
                     for (int i = 0; i < stockJsonArray.size(); i++) {
+                        // Checked before the entry is read, so nothing past the cap is parsed.
+                        // With the default cap of 10, indices 0 to 9 are kept and index 10 ends
+                        // the loop, so an array of 15 yields 10. A cap of zero or below keeps
+                        // every stock.
+                        if (!isWithinLimit(i, stockLimit))
+                            break;
+
                         JsonObject stockJsonObj = (JsonObject) stockJsonArray.get(i);
                         FundItem.StockList stockModel = new FundItem.StockList();
                         stockModel.fundCode = stockJsonObj.getString("fundCode");
@@ -226,11 +248,6 @@
                         stockModel.holdingRatio = stockJsonObj.getString("percent");
                         stockModel.stockPrice = stockJsonObj.getString("price");
                         stockModel.updateTime = stockJsonObj.getNum("updateDate");
-                        // The check comes after the model is built but before it is added, so
-                        // indices 0 to 9 are kept and index 10 ends the loop. At most 10 stocks
-                        // are passed on; an array of 15 yields 10.
-                        if (i > 9)
-                            break;
 
                         fundStockList.add(stockModel);
                     }
@@ -241,6 +258,11 @@
                 if (bondJsonArray != null && bondJsonArray.size() > 0) {
 
                     for (int j = 0; j < bondJsonArray.size(); j++) {
+                        // Same rule as the stock loop, with its own cap: at most bondLimit
+                        // bonds are added, or all of them when the cap is zero or below.
+                        if (!isWithinLimit(j, bondLimit))
+                            break;
+
                         JsonObject bondJsonObj = (JsonObject) bondJsonArray.get(j);
 
                         FundItem.StockList bondModel = new FundItem.StockList();
@@ -251,9 +273,6 @@
                         // Bond rows reuse the stock model. industry holds "marketValue", while
                         // fundCode, price and update time are left unset.
                         bondModel.industry = bondJsonObj.getString("marketValue");
-                        // Same cap as the stock loop: at most 10 bonds are added.
-                        if (j > 9)
-                            break;
                         fundBondList.add(bondModel);
                     }
                 }
@@ -274,8 +293,10 @@
                     assetAllocation.amount = composition.getString("reportDate");
                 }
 
-                LogUtils.info("Historical", "stockList size : " + fundStockList.size());
-                LogUtils.info("Historical", "bondList size : " + fundBondList.size());
+                LogUtils.info("Historical", "stockList size : " + fundStockList.size()
+                        + " (limit " + stockLimit + ")");
+                LogUtils.info("Historical", "bondList size : " + fundBondList.size()
+                        + " (limit " + bondLimit + ")");
 
                 Bundle args = new Bundle();
 
@@ -295,6 +316,14 @@
         }
     }
 
+    /**
+     * Tells whether the entry at the given index still fits under a holding cap. A cap of zero or
+     * below means the list is passed on whole.
+     */
+    static boolean isWithinLimit(int index, int limit) {
+        return limit <= 0 || index < limit;
+    }
+
     public void onSelectionChanged(int selection) {
 
     }
